The message dialog's setup is harder to follow than it needs to be. onCreate sets the text and sizes the window in one inline block, and the width calculation multiplies by 1 twice for no reason. An onTouchEvent override only calls the parent. setContent also has a trap: text set after the dialog has been shown is stored but never appears, so the dialog keeps showing the old message. The setup should read plainly, and setContent should show new text whether it is called before or after the first show.

Today onCreate does two separate jobs in one block. It inflates the layout, looks up the message view and calls setText with the stored content. It then fetches the window, its attributes, its window manager and the default display, and writes the display width into the layout params. The width step is padded: the width is multiplied by the integer 1, then by the float 1f, and cast back to int. A comment has to explain that none of this changes the value. A second comment warns that content is read only in onCreate, so setContent must come before the first show. That warning describes a real flaw in the class.

The cause of that flaw is simple. setContent only assigns the field. onCreate runs once, when the dialog is first shown, and it is the only place where the field reaches the TextView. Any later setContent call, for example to change a loading message to a different text on an already visible dialog, updates the field and nothing else. The dialog keeps the old text, and the caller gets no sign that the call did nothing.

To fix this without repeating the text-setting logic, I move it into one private helper, applyContent, and call it from both onCreate and setContent. Inside the helper, the message view must exist before it is touched. Before onCreate has run, messageView is still null, so the helper does nothing and onCreate picks up the stored text later. After onCreate, the helper writes the text straight into the view. The rule that content reaches the view lives in one place. onCreate no longer needs its warning comment, and setContent no longer needs a caller-side ordering rule.

I also move the window sizing into a private helper, matchDisplayWidth. I drop the redundant arithmetic and the intermediate locals, so params.width is simply the default display's getWidth(). Once the Display local is gone, the Display import is no longer needed, so it goes too. I also rename the local from dialogWindows to dialogWindow, because it holds one window.

I considered setting params.width to the layout params' MATCH_PARENT constant instead of reading the display width. The class comment suggests full width, so it would be tempting. But the window would then get the sentinel value instead of the measured pixel width that the code stores today. That is a behavioural change this cleanup does not ask for, so I keep reading the display width. The only difference from today is that the value no longer passes through a float. A float represents every integer up to 16,777,216 exactly, so for any real display width the result is identical. A width of 1080, for instance, becomes 1080 through 1080 * 1 and (int) (1080 * 1f) today, and stays 1080 after the change.

The onTouchEvent override only returns super.onTouchEvent(event). Removing it leaves Dialog's own implementation in place, which is exactly what the override delegates to, so touch and outside-touch handling are unchanged. The cancel flags set in create are untouched. With the override gone, MotionEvent is unused, so its import goes as well.

Two examples show the effect. The one caller in the program chains create, then setContent with its loading text, then showDialog. Today the text is stored, onCreate runs during show and sets it on the view. After the change, setContent calls applyContent while messageView is still null, so nothing happens yet, and onCreate's call to applyContent then sets the same text. The result is identical. Now take a dialog that is already showing "A" when setContent("B") is called. Today the field becomes "B" and the view still shows "A". After the change, messageView is non-null, so the view shows "B" immediately. Calling setContent(null) after show sets the view to empty text, which matches what onCreate would have done with a null field.

There are a few edge cases. setText has to run on the UI thread. The existing caller builds the dialog from an activity, so it is probably on the main thread already, but callers updating text from a background thread would now touch the view directly and must post to the main thread. Before, such a call only wrote a field. If the dialog is dismissed and shown again, onCreate does not run a second time, but the view survives with whatever applyContent last wrote, so the latest text still shows. The class header comment also says setContent stores the text and that onCreate puts it into the view, so I update it to describe the new behaviour.

A test should check three things. setContent before showDialog shows the text once the dialog is created. setContent after showDialog changes the message view's text at once. The window's attributes width equals the default display's getWidth() after show. A simple check that touch-outside still does not cancel the dialog would confirm that removing the touch override changed nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one text message across the full display width. create builds it with
- * back-press and outside-touch cancelling turned off, and setContent stores the text. onCreate,
- * which runs when the dialog is first shown, puts that text into the message view and widens the
+ * back-press and outside-touch cancelling turned off. setContent stores the text and, once the
+ * dialog has been created, also puts it into the message view right away. onCreate, which runs
+ * when the dialog is first shown, puts any stored text into the message view and widens the
  * window.
  */
 package unnamed;
@@ -9,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,24 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wbcf_dialog_layout);
         messageView = (TextView) findViewById(R.id.message);
-        // content is read only here, so setContent has to come before the first show to take
-        // effect.
-        messageView.setText(content);
-
-        Window dialogWindows = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindows.getAttributes();
-        WindowManager windowManager = dialogWindows.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // The window width is set to the display width; multiplying by 1 leaves the value
-        // unchanged.
-        int width = display.getWidth() * 1;
-        params.width = (int) (width * 1f);
-        dialogWindows.setAttributes(params);
+        applyContent();
+        matchDisplayWidth();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Copies the stored text into the message view once that view exists. Before onCreate has run
+     * there is no view yet; onCreate calls this again to pick up the stored text.
+     */
+    private void applyContent() {
+        if (messageView != null) {
+            messageView.setText(content);
+        }
+    }
+
+    /**
+     * Widens the dialog window to the full width of the default display.
+     */
+    private void matchDisplayWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        dialogWindow.setAttributes(params);
     }
 
     public SimpleMessageDialog setCommonCancelable(boolean flag) {
@@ -70,6 +73,7 @@
 
     public SimpleMessageDialog setContent(String msg) {
         this.content = msg;
+        applyContent();
         return this;
     }
 
